Every time the serial port reports incoming data, the RS232 device allocates a fresh byte array for each chunk it reads. On a busy line that receives data continuously, this creates a steady stream of short-lived garbage on the event thread that delivers incoming bytes, which costs throughput and can add latency from garbage collection. Reception should reuse its working memory across data events. Chunks must still reach the driver handler exactly as they do today, and error reporting must keep working. A rare large burst must not leave an oversized buffer held after the port is closed.

The receive path starts in `serialEvent`. On `DATA_AVAILABLE` it calls `readInput`, which loops while `inputStream.available()` is positive. Each pass allocates `new byte[availableBytes]`, reads into it, and hands a `ByteArrayInputStream` over that array to `driverHandler.readInput`. This code runs for every burst of bytes arriving on the line. The array lives only as long as the handler call, so it is pure allocation churn. A device streaming small frames produces one new array per event, and often more than one when the loop goes round again.

The fix is a single receive buffer held in a field and reused across events. It starts at a fixed size held in a private constant, 1024 bytes. When more bytes are waiting than the buffer can hold, it grows to the larger of `availableBytes` and twice its current length, so a few growth steps cover a burst. The read becomes `inputStream.read(buffer, 0, availableBytes)`. That caps the read at the same amount the old code requested, so the chunks passed to the handler keep the same boundaries.

I also considered draining everything into one buffer and calling the handler once per event. That changes how data is split into chunks, and a protocol parser behind the handler may depend on that splitting, so I am not doing it. Reusing one `ByteArrayInputStream` is not possible either, because it has no way to re-point its bounds. The small wrapper object stays. The byte array is the real cost.

Reusing the buffer has one contract consequence. The handler must consume the stream before `readInput` returns, because the next chunk overwrites the same memory. The handler is probably a synchronous parser, but that still has to be checked in the handler implementations. I state the requirement in the method comment so it is not lost. Inside `readInput` I copy the field into a local `buffer` and work only on that. If `closeDevice` swaps the field from another thread while a read is in progress, the loop keeps using a consistent array.

The read result also needs care. The old code passed `bytesRead` straight into `ByteArrayInputStream`, even when it was -1. That produces a stream whose `available()` is negative. The new loop breaks when `read` returns zero or less, so the handler never receives an empty or broken chunk. The error message used to print `new String(readBuffer)`. With a reused, possibly large buffer, printing the whole array would dump stale bytes from earlier events. Instead it prints only `buffer[0..bytesRead)`. I reset `bytesRead` to 0 before each read, so a failing read prints nothing rather than the previous chunk. The old code printed NUL characters from a freshly zeroed array in that case. A failure in `available()` after a successful chunk still prints that chunk, as it does today. The message prefix does not change.

A single large burst could pin a big array for the lifetime of the device. To avoid that, `closeDevice` resets the buffer to the initial size when it has grown beyond it. This happens inside the existing `serialPort != null` block, next to where the streams are cleared. It is cheap and only runs on close.

Two examples show the difference. Three events each delivering 40 bytes used to allocate three 40-byte arrays. Now they allocate no byte arrays, and the handler sees three 40-byte streams just as before. A burst reporting 3000 available bytes used to allocate 3000 bytes, and would do so again on the next burst. Now the 1024-byte buffer grows once to max(3000, 2048) = 3000 and stays there until the port closes, when it drops back to 1024.

A test should feed a mocked input stream that reports and returns several chunks of different sizes, including one larger than 1024. It should check that the handler receives each chunk with the right length and contents, and that a later small chunk is not mixed with leftover bytes from the larger one. It should also check that a read returning -1 ends the loop without calling the handler.

@@ -25,6 +25,9 @@
 
 	public static final String DEVICE_VERSION = "2.0";
 
+	// Initial size of the reusable receive buffer
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	public static final String BAUDRATE = "BAUDRATE";
 
 	public static final String DATABITS = "DATABITS";
@@ -50,6 +53,9 @@
 	private OutputStream outputStream;
 	private SerialPort serialPort;
 
+	// receive buffer reused across data events, grown on demand
+	private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
 	// serial port configuration settings
 	private int baudRate  = 38400;
 	private int dataBits  = SerialPort.DATABITS_8;
@@ -175,6 +181,8 @@
 				serialPort = null;
 				inputStream = null;
 				outputStream = null;
+				// drop a receive buffer that grew during a large burst
+				if (readBuffer.length > READ_BUFFER_SIZE) readBuffer = new byte[READ_BUFFER_SIZE];
 				deviceAppName = "";
 			}
 		}
@@ -211,30 +219,41 @@
 
 	/**
 	 * Read all available bytes from the port and pass each chunk
-	 * on to the driver handler.
+	 * on to the driver handler. The receive buffer is reused between
+	 * events and only grown when more bytes are waiting than it holds,
+	 * so the handler must consume each chunk before returning.
 	 */
 	private void readInput()
 	{
-		byte[] readBuffer = new byte[0];
+		byte[] buffer = readBuffer;
+		int bytesRead = 0;
 
 		try
 		{
 			int availableBytes;
 			while ((availableBytes = inputStream.available()) > 0)
 			{
-				readBuffer = new byte[availableBytes];
-
-				int bytesRead = inputStream.read(readBuffer);
+				if (availableBytes > buffer.length)
+				{
+					buffer = new byte[Math.max(availableBytes, buffer.length * 2)];
+					readBuffer = buffer;
+				}
+
+				bytesRead = 0;
+				bytesRead = inputStream.read(buffer, 0, availableBytes);
+				if (bytesRead <= 0) {
+					break;
+				}
 
 				if (driverHandler != null) {
-					driverHandler.readInput(new ByteArrayInputStream(readBuffer,0,bytesRead));
+					driverHandler.readInput(new ByteArrayInputStream(buffer,0,bytesRead));
 				}
 			}
 		}
 		catch (IOException e)
 		{
 			errorCount++;
-			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" DeviceRS232: Error receiving data " + e.toString()+ " " + new String(readBuffer));
+			System.err.println(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" DeviceRS232: Error receiving data " + e.toString()+ " " + new String(buffer, 0, bytesRead));
 		}
 	}
 	/**
